The start screen's two-second countdown keeps running after the user leaves the screen. Pressing home or switching apps during it still ends in MainActivity being launched and the start screen being finished, although nobody is looking at it. The countdown should only use up time while the start screen is visible: hold when the screen is hidden, and carry on with the time left when it returns. If the system recreates the screen, the countdown should likewise continue rather than begin again at two seconds. Tapping skip must still open MainActivity at once.

The countdown today is tied to the activity being created, not to it being seen. It is built as a CountDownTimer with 2000 milliseconds in total and a 1000 millisecond interval, started on the spot, and the lifecycle callback that cancels it is onDestroy. Pressing home does not normally destroy an activity, it only stops it, so the timer carries on counting in the background until its two seconds are up.

What happens then is the real trouble. The class comment says that onFinish and a tap on ll_over take the same path: cancel, show 0, start MainActivity and finish. For a tap that is right, because a tap proves the user is there. For a timer that expires behind another app it is wrong: the app either pushes itself in front of whatever the user moved to, or, where the platform refuses launches from the background, the launch is dropped while the start screen still finishes.

A concrete case: the user presses home 800 milliseconds after the countdown starts. Under the present lines the timer still fires at 2000, so about 1200 milliseconds after the user has left, startActivity runs. With the new lines, onStop stops the countdown and keeps 2000 minus 800, so roughly 1200 milliseconds. If the user returns half a minute later, onStart builds a timer for those 1200 milliseconds, and MainActivity opens while the user is watching.

CountDownTimer has no pause, only cancel and start, so holding the countdown means cancelling the timer and later building another one for the remaining time. I therefore need to know what remains at an arbitrary moment. Remembering the last millisUntilFinished from onTick is tempting, but with a one-second interval that figure can be almost a second stale. Leaving at 800 milliseconds would then hand nearly the whole two seconds back.

Instead I record the moment the countdown is due to end when it starts, and subtract the current time from that when it stops. Both readings come from SystemClock.elapsedRealtime, which is monotonic and unaffected by someone changing the wall clock. System.currentTimeMillis would work most of the time, but a clock adjustment between the two readings could stretch or collapse the countdown for no good reason.

I choose onStart and onStop rather than onResume and onPause. The wish is that time counts while the screen is visible, and a paused activity can still be partly or fully visible, for instance beside another app in split screen. Stopping on onPause would freeze a countdown that the user can still see. With onStop the hold begins exactly when the screen is hidden, which covers home, the app switcher and the screen being turned off.

The initial start stays where it is, right after the logo is set, and does not move into onStart. A Robolectric-style test obtains this activity from a controller, and such a test may drive it only as far as creation, so I do not want the countdown to depend on a later callback. The consequence is that on a normal launch both the creation path and onStart ask for a start. startCountdown therefore returns immediately when a timer already exists, and the second request has no effect.

For that check to be reliable, a non-null countDownTimer has to mean that a countdown is running. The present lines cancel the timer but leave the field pointing at it, so the field says nothing about state. stopCountdown cancels and then clears the field, and both the skip path and onDestroy go through it. Its own null check also makes repeated calls harmless, which matters because a skip is followed by onStop and then onDestroy.

startCountdown also refuses to run when the activity is finishing. After a skip the timer field is null, so the null check alone would allow a fresh countdown if anything asked for one while the screen is on its way out. That could launch MainActivity a second time. I do not expect onStart to arrive in that state, but the condition is cheap and states the rule plainly.

Recreation is the other way the time gets lost. A rotation, or the system reclaiming the process in the background, builds a new instance, and the present code gives that instance a full 2000 milliseconds again. If the screen rotates 1500 milliseconds in, the user waits about 3500 in total. With the remaining time in the instance state, the new instance gets about 500, and the total stays close to two seconds plus whatever the recreation itself takes.

There are two ordering details here. onSaveInstanceState runs before onStop on older platform releases and after it on newer ones, so it cannot assume the countdown has already been stopped. getRemainingMillis handles both: it computes from the end time while a timer runs and returns the stored value otherwise. On the way back in, I read the bundle before super.onCreate, because the base class probably calls initData from its own onCreate, and the start must already see the restored value.

The lower bound deserves care. If the screen is stopped just as the countdown expires, the subtraction can yield zero or less, and CountDownTimer.start then calls onFinish synchronously, inside start itself and possibly during creation. That would run the launch path before the field is assigned and perhaps before the views are ready. Clamping the remainder to at least one millisecond keeps onFinish on the normal message path, at no cost anyone can perceive.

The skip path keeps its order: stop the countdown, show 0, start MainActivity. Fresh launches still get 2000 milliseconds with a 1000 millisecond interval, now as named constants because the total also serves as the fallback when reading saved state. One small thing I accept: a recreated screen with less than a second left probably shows the layout's own text in tvTime until MainActivity opens, since the tick code deals in whole seconds. It lasts under a second, so I leave the label alone.

A test should pin down that stopping the activity part-way and letting well over two seconds pass starts nothing, and that starting it again launches MainActivity once the remainder has elapsed and not before. A second case should save state part-way, create a new instance from the bundle and check that it waits only for the rest. A third should tap ll_over and confirm exactly one launch, including after onStop and onDestroy have followed.

@@ -3,14 +3,19 @@
  * MainActivity. initData reads the channel from SharedPrefUtils, sets the logo and starts a
  * two-second CountDownTimer that writes the remaining whole seconds into tvTime. Both the timer's
  * onFinish and a tap on ll_over take the same path through onViewClicked: cancel the timer, show
- * 0, start MainActivity and finish. onDestroy also cancels the timer, so no tick can arrive after
- * the screen is gone.
+ * 0, start MainActivity and finish.
+ *
+ * The countdown only uses up time while the screen is visible. onStop holds it, onStart carries on
+ * with the time that was left, and the time left is kept in the instance state so that a recreated
+ * screen does not begin again. onDestroy also cancels the timer, so no tick can arrive after the
+ * screen is gone.
  */
 package com.quavifen.www.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,25 @@
      */
     private int countdownSeconds = 3;
 
+    /**
+     * Full length of the countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the time left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time the next start of the countdown has to run; brought up to date whenever it stops.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +84,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever initData starts the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -104,8 +132,20 @@
             ivLogoMain.setVisibility(View.INVISIBLE);
         }
 
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing while it is already running or
+     * once the activity is leaving, so every lifecycle callback may call it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         //开始计时
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onFinish() {
@@ -132,6 +172,28 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown and remembers the time left. The field is cleared, so a non-null
+     * countDownTimer always means a running countdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        // At least 1, because CountDownTimer calls onFinish from inside start() when it is given
+        // no time at all.
+        return Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     @OnClick(R.id.ll_over)
     public void onViewClicked(View view) {
         // Only ll_over is handled, so any other view passed in does nothing.
@@ -140,9 +202,7 @@
                 countdownSeconds = 0;
                 // Cancelling first means a tap during the countdown keeps onFinish from running
                 // this path again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 tvTime.setText("" + countdownSeconds);
                 // finish() right after the launch keeps the start screen out of the back stack.
                 startActivity(new Intent(this, MainActivity.class));   //直接前跳转
@@ -152,12 +212,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on a first launch, where the countdown is already running.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held while hidden, so MainActivity is never launched over another app.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or onFinish touches a destroyed
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
